The app tab test only covers one of the two kinds of rows the tab shows. It sends the installed Tool app and checks that the installed APK is served. It never picks the Other row, which is an indexed APK file with no installed app behind it. Nothing checks that such a file is offered under its indexed package name and that its own bytes are served. I want that second path covered. The shared setup should then be arranged so both cases run against the same installed app and indexed files.

Today the class has a single test method, and it does everything inline. It installs the fake Tool package with a 4000-byte source APK and indexes two APK files under category 5: Download/tool.apk with the installed package's name, and Download/other.apk for com.example.other. It then starts both servers, opens the screen and polls tab 3 until the row texts read "Tool|4.00 kB" and "Other|2.00 kB". It taps child 0, presses the second child of the view tagged "send", and parses the first offer. It checks name, category, package, version code and the downloaded bytes against the installed APK.

The class comment promises two behaviours. The first is the merge by package: an APK whose app is installed is left out. The second is that a picked installed app is sent as its installed APK. The merge is pinned well. The Tool row must show 4.00 kB, not the 3000 bytes of the Download copy, and the Other row must remain.

What is never pinned is what happens when the user picks the other kind of row. The Other row is backed only by an index entry, and there is no PackageInfo for com.example.other. The send path for such a row probably resolves the file from the index rather than from the package manager. A regression there could go unnoticed, for example a lookup that tries to find an installed package and fails, or serves the wrong file. Since the tab exists to merge these two sources, both sources need to be exercised through sending.

I could append the Other case to the existing method by tapping child 1 after the first send. That would make the second check depend on the screen's state after a first send, such as a selection that may or may not be cleared, or a session that may already hold an offer. It would also make "the first offer the peer receives" ambiguous, because the peer would have two offer calls. A separate test method with its own servers and screen keeps each assertion about the first offer meaningful.

A second method means the setup has to be shared. The install call and the repository insert move into a method annotated with Before. That needs an import of org.junit.Before next to the existing After import. The two files the assertions compare against become fields. installed holds the 4000-byte data/tool/base.apk, and other holds the 2000-byte Download/other.apk. The 3000-byte Download/tool.apk stays anonymous because no test downloads it. Its only role is to be filtered out of the list. The comments explaining the 1000-byte kilobyte and why only one Tool row is expected move along with the setup so they stay next to the lines they explain.

The three steps both tests repeat become private static helpers. The first waits for the two settled rows. The second taps a row by position and presses send. The third waits for an offer call and returns the first entry of the JSON list. The bodies are the same lines as today. The row poll still clears and rebuilds the list from getChildCount and getChildAt on every call, and still compares against exactly List.of("Tool|4.00 kB", "Other|2.00 kB"). Sending still clicks the child, idles twice through AppStart.idle(2), and clicks child 1 of the send group. The offer is still parsed with GsonProvider's Gson and ShareMessage.getListType(), taking get(0) of the first call's body. I declare the helpers as throwing Exception because the original code ran inside a method that did, and I don't want to guess which checked exceptions waitUntil or idle declare.

The first test keeps every assertion it has. Tool.apk as the name, "app" as the category, com.example.tool, version code 7, and byte equality with the installed file all stay. Files.readAllBytes(installed.toPath()) now reads the field instead of a local. The field refers to the same file, created the same way in setup, so nothing loosens.

The new test goes through the same opening and waits for the same two rows. Then it taps position 1, the Other row. Waiting for the full row list first matters here. If the tap happened while only the Tool row were bound, getChildAt(1) would be null, or the tap would land on a row that is about to be rebound. The same guard protects the first test today.

For the Other offer I assert the package name com.example.other, which is the name the file was indexed with. I also assert that the download URL serves exactly the bytes of Download/other.apk, read through the other field.

For an input example, take the fixture as it stands. Under the present code, picking child 1 is simply never done, so the 2000-byte file's send path has no coverage at all. Under the new code, the second test downloads what the peer was offered. It passes only if the body equals the 2000 bytes SessionScreen.file wrote for Download/other.apk. If the app served the installed Tool APK, that would be 4000 bytes. If it served the Download copy of Tool, that would be 3000 bytes. Either way the array comparison fails.

I deliberately leave out assertions whose expected values I can't derive from what the test sets up. The res_name for a file row may be the indexed label plus ".apk" or the file name. The category and version code for a row with no installed package are open in the same way. Pinning guesses would make the test describe my assumption rather than the app. The package name and the served bytes follow directly from the index entry and the file on disk.

There are edge cases in shared setup. Setup now runs before each test, and tearDown still stops the app server and calls AppStart.reset after each one. Robolectric gives every test a fresh application, so installing com.example.tool twice across the two runs cannot collide. The same holds for inserting the two index rows twice. Whether the local database singleton survives across tests should probably be checked. It likely follows the application instance, but if it does not, the row list would show duplicates and the wait would time out loudly rather than pass wrongly.

The file's header comment describes a single flow that taps "the first row" and compares with "the installed APK". Both statements become incomplete once there is a second test. I reword it to say each test taps one row, and that the comparison is with the APK behind that row: the installed APK for Tool, the indexed file for Other. The class Javadoc gains the matching clause, that a picked APK file is sent as the file itself.

No name another file could rely on changes. The class, the existing test method name and the install helper keep their signatures. Everything added is private to the test class apart from the new test method and the setup method, which JUnit discovers by annotation.

@@ -1,9 +1,10 @@
 /*
  * Installs a fake package through Robolectric's package manager shadow, whose source APK is a file
- * the test writes, and puts two APK files into the local index. It then starts the app's server
- * and a peer server, opens the transfer screen and polls the app tab until its rows settle. It
- * taps the first row, presses send, and reads the first offer the peer receives as JSON. Finally
- * it downloads the offered URL and compares the bytes with the installed APK.
+ * the test writes, and puts two APK files into the local index. Each test then starts the app's
+ * server and a peer server, opens the transfer screen and polls the app tab until its rows settle.
+ * It taps one row, presses send, and reads the first offer the peer receives as JSON. Finally it
+ * downloads the offered URL and compares the bytes with the APK behind the picked row: the
+ * installed APK for the Tool row, the indexed file for the Other row.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -31,6 +32,7 @@
 import com.zennolix.photoprivacy.transfer.server2.WebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,32 @@
 
 /**
  * The app tab lists the installed apps and the APK files of the index as one list, an APK whose
- * app is installed left out; a picked installed app is sent as its installed APK.
+ * app is installed left out; a picked installed app is sent as its installed APK, and a picked
+ * APK file without an installed app is sent as the indexed file itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTabTest {
+
+    /** The source APK of the installed Tool package, 4000 bytes. */
+    private File installed;
+    /** The indexed APK of the Other package, which is not installed, 2000 bytes. */
+    private File other;
+
+    /**
+     * Installs Tool and indexes two APKs under category 5 with their package names.
+     * Download/tool.apk has the installed package's name, so the list is expected to show only
+     * one Tool row. Download/other.apk has no installed app and stays in the list.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // 4000 bytes, which the list shows as "4.00 kB", so 1 kB is 1000 bytes here.
+        installed = SessionScreen.file("data/tool/base.apk", 4000);
+        install("com.example.tool", "Tool", installed);
+        other = SessionScreen.file("Download/other.apk", 2000);
+        LocalFileRepository.getInstance(LocalResDatabase.getInstance(RuntimeEnvironment.getApplication())).insert(List.of(
+                SessionScreen.indexed(SessionScreen.file("Download/tool.apk", 3000), 5, "com.example.tool", "Tool"),
+                SessionScreen.indexed(other, 5, "com.example.other", "Other")));
+    }
 
     @After
     public void tearDown() {
@@ -79,44 +103,53 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Waits until the app tab shows the Tool row over the Other row. The row texts are rebuilt
+     * from the visible children on every poll until they match. The Tool row shows 4.00 kB, the
+     * size of the installed APK and not the 3000-byte copy in Download.
+     */
+    private static void awaitRows(RecyclerView apps) throws Exception {
+        List<String> rows = new ArrayList<>();
+        waitUntil(() -> {
+            rows.clear();
+            for (int i = 0; i < apps.getChildCount(); i++) {
+                rows.add(SessionScreen.text(apps.getChildAt(i), IdRes2.xl_transfer_name) + "|"
+                        + SessionScreen.text(apps.getChildAt(i), IdRes2.xl_transfer_des));
+            }
+            return rows.equals(List.of("Tool|4.00 kB", "Other|2.00 kB"));
+        });
+    }
+
+    /** Taps the row at the given position and presses send. */
+    private static void sendRow(TransferFragment screen, RecyclerView apps, int position) throws Exception {
+        apps.getChildAt(position).performClick();
+        AppStart.idle(2);
+        ((ViewGroup) screen.getView().findViewWithTag("send")).getChildAt(1).performClick();
+    }
+
+    /**
+     * Waits until the peer has received at least one offer call and returns the first entry of
+     * its body, a JSON list of ShareMessage.
+     */
+    private static ShareMessage firstOffer(TransferPeer peer) throws Exception {
+        waitUntil(() -> !peer.callsTo(WebServer.PATH_OFFER).isEmpty());
+        return GsonProvider.getGson().<List<ShareMessage>>fromJson(
+                peer.callsTo(WebServer.PATH_OFFER).get(0).body, ShareMessage.getListType()).get(0);
+    }
+
     @Test
     public void installedAppsAndApkFilesMergeByPackageAndAnAppIsSentAsItsApk() throws Exception {
-        // 4000 bytes, which the list shows as "4.00 kB", so 1 kB is 1000 bytes here.
-        File installed = SessionScreen.file("data/tool/base.apk", 4000);
-        install("com.example.tool", "Tool", installed);
-        // Both APKs are indexed under category 5 with their package names. Download/tool.apk has
-        // the installed package's name, so the list is expected to show only one Tool row.
-        // Download/other.apk has no installed app and stays in the list.
-        LocalFileRepository.getInstance(LocalResDatabase.getInstance(RuntimeEnvironment.getApplication())).insert(List.of(
-                SessionScreen.indexed(SessionScreen.file("Download/tool.apk", 3000), 5, "com.example.tool", "Tool"),
-                SessionScreen.indexed(SessionScreen.file("Download/other.apk", 2000), 5, "com.example.other", "Other")));
         String appIp = TransferPeer.startAppServer();
         try (TransferPeer peer = new TransferPeer("Peer").startServer()) {
             TransferFragment screen = SessionScreen.open(peer, appIp);
             RecyclerView apps = SessionScreen.tab(screen, 3);
-            List<String> rows = new ArrayList<>();
-            // The row texts are rebuilt from the visible children on every poll until they match.
-            waitUntil(() -> {
-                rows.clear();
-                for (int i = 0; i < apps.getChildCount(); i++) {
-                    rows.add(SessionScreen.text(apps.getChildAt(i), IdRes2.xl_transfer_name) + "|"
-                            + SessionScreen.text(apps.getChildAt(i), IdRes2.xl_transfer_des));
-                }
-                // The Tool row shows 4.00 kB, the size of the installed APK and not the 3000-byte
-                // copy in Download, and it comes before Other.
-                return rows.equals(List.of("Tool|4.00 kB", "Other|2.00 kB"));
-            });
+            // One Tool row with the installed APK's size, and it comes before Other.
+            awaitRows(apps);
 
             // Selects the Tool row, the first child.
-            apps.getChildAt(0).performClick();
-            AppStart.idle(2);
-            ((ViewGroup) screen.getView().findViewWithTag("send")).getChildAt(1).performClick();
-            // Waits until the peer has received at least one offer call.
-            waitUntil(() -> !peer.callsTo(WebServer.PATH_OFFER).isEmpty());
-            // The offer body is a JSON list of ShareMessage, and the first entry is the picked
-            // app.
-            ShareMessage app = GsonProvider.getGson().<List<ShareMessage>>fromJson(
-                    peer.callsTo(WebServer.PATH_OFFER).get(0).body, ShareMessage.getListType()).get(0);
+            sendRow(screen, apps, 0);
+            // The first entry of the first offer is the picked app.
+            ShareMessage app = firstOffer(peer);
             // The name sent is the app label followed by ".apk".
             assertEquals("Tool.apk", app.getRes_name());
             assertEquals("app", app.getCategory());
@@ -128,4 +161,24 @@
             assertArrayEquals(Files.readAllBytes(installed.toPath()), TransferPeer.get(app.getDownload_url()).body);
         }
     }
+
+    @Test
+    public void anApkFileWithoutInstalledAppIsSentAsTheIndexedFile() throws Exception {
+        String appIp = TransferPeer.startAppServer();
+        try (TransferPeer peer = new TransferPeer("Peer").startServer()) {
+            TransferFragment screen = SessionScreen.open(peer, appIp);
+            RecyclerView apps = SessionScreen.tab(screen, 3);
+            awaitRows(apps);
+
+            // Selects the Other row, the second child.
+            sendRow(screen, apps, 1);
+            // The first entry of the first offer is the picked APK file.
+            ShareMessage apk = firstOffer(peer);
+            // The package name is the one the file was indexed with, as no installed app backs it.
+            assertEquals("com.example.other", apk.getPackage_name());
+            // The offered URL serves exactly the bytes of Download/other.apk, not those of the
+            // installed Tool APK or of its copy in Download.
+            assertArrayEquals(Files.readAllBytes(other.toPath()), TransferPeer.get(apk.getDownload_url()).body);
+        }
+    }
 }
